Ads can only be shown in English today. The ad code carries a table of ten language codes, numbered the way the game numbers its phone languages, but nothing decides which of them applies. A player with a French or Korean device gets English ads even when localized ad files exist. The ad library should work out the language to show ads in. By default it should follow the device locale, and it should fall back to English when that language is not in the table. The game should also be able to set its own language number explicitly.

This class is the ad library's shared static state. It holds the parent view and what is derived from it: the activity, the content size, and whether the screen is big or HD. It also holds the full-screen ad state and the tracking log. The language table, languageCodes, lists ten codes in the order that Game.GetPhoneLanguage numbers them, 0 to 9. Nothing in the class chooses one of them. The only use I know of is the offline banner manager, which builds its embedded file name with languageCodes[0]. So every embedded banner resolves to the "_en.html" file whatever language the phone or the game runs in.

The gap belongs to this class. Deciding the display language is the same kind of job as isBigScreen and isHD: facts about the device, read once in a shared place, so that every ad component asks the same question and gets the same answer. If each component read the locale itself, the full-screen code and the banner code could disagree, and the game would have no single place to override them.

There are two sources for the language. The first is the device locale. The class already reaches the resources through getActivity().getResources().getConfiguration(), and that Configuration also carries the current locale. Reading it there, rather than only through Locale.getDefault(), matches how isBigScreen gets its data, and it reflects the configuration the activity actually runs with. If the configuration has no locale, I fall back to Locale.getDefault() so the method never works on null. The second source is the game. The table comment ties the indices to Game.GetPhoneLanguage, so the game already thinks in these numbers and may run in a language the player picked in its own menu, independent of the phone. A public setter that takes that number lets the game keep ads consistent with its text.

For the override I keep a private int where -1 means "follow the locale". An int matches how the game numbers languages and avoids passing strings that could be misspelled. The setter checks the range against languageCodes.length. A number outside 0 to 9 does not throw; it sends the class back to following the locale. A game that has no explicit language can pass its "unknown" value, or anything out of range, and still get a sensible result. An exception in an ad helper during startup would be a worse outcome than falling back to the device language.

Matching compares locale.getLanguage() to each entry. getLanguage returns the lowercase ISO 639 part only, so regional variants collapse: pt_BR and pt_PT both give "pt", zh_CN and zh_TW both give "zh". The table has no regional entries, so this is the right granularity. Anything that matches nothing returns index 0, English. That is the same file the banner code uses today, so unsupported languages keep exactly the current behaviour.

I expose two package-private getters, one for the index and one for the code. The index suits code that thinks in game numbers. The code is what a file name needs. getLanguageCode simply indexes the table with the result of getLanguageIndex, so the two can never diverge. Both sit next to getGLAdsBaseURL, since they feed the same asset paths. Because the locale path goes through getActivity, it inherits the class rule that setParentView must run first. The explicit choice does not touch parentView, so it works even before that. I update the header comment to list the ad language among what is derived from the parent view, and I extend the table comment to say that its first entry, English, is the fallback.

Here are some concrete values. With the device set to fr_FR and no explicit choice, today's banner path ends in "_en.html". The new getLanguageIndex returns 1 and getLanguageCode returns "fr". With de_AT the new result is 4, "de". With nl_NL nothing matches, so the result is 0, "en", the same as now. If the game calls the setter with 7, the result is "ko" whatever the device says. A later call with 10 clears that choice, and the locale decides again.

Nothing existing changes. languageCodes keeps its name, its contents and its order, so languageCodes[0] still means "en" for the banner manager. setParentView, the size and screen helpers, the tracking log and the full-screen routing are untouched. Callers only see new methods. The banner manager will probably switch from languageCodes[0] to getLanguageCode in its own follow-up; that belongs to that class, and it also has to decide how to behave when a banner lacks the localized file.

A test should pin down the override path, which does not need an Activity. After the setter gets 3, getLanguageCode is "it". After it gets 0, the result is "en". After -5 or 10, the choice is cleared. The locale path needs a parent view whose context is an Activity, and probably a configuration with a controlled locale. There the cases to cover are an exact match, a regional variant that collapses to its language, and an unknown language falling back to index 0. Tests should reset the choice afterwards, because the field is static and would leak between cases.

I deliberately leave some things out. I do not cache the locale result. The configuration can change while the game runs, and reading one field is cheap. The language is also not added to the tracked event, because the tracking format is not mine to change.

Finally, the import: Locale comes from java.util, which the file does not import yet, so I add that import. The change needs nothing else outside the class.

@@ -1,8 +1,9 @@
 /*
- * Static state shared by the ad code: the parent view that ads attach to, with the activity, size
- * and screen class derived from it, plus the full-screen ad state and the logging of tracking
- * events. Pause, resume and the back key reach GLAdFullScreen only while a full-screen ad is on.
- * setParentView must run before any method that reads parentView.
+ * Static state shared by the ad code: the parent view that ads attach to, with the activity, size,
+ * screen class and ad language derived from it, plus the full-screen ad state and the logging of
+ * tracking events. Pause, resume and the back key reach GLAdFullScreen only while a full-screen ad
+ * is on. setParentView must run before any method that reads parentView; a language the game sets
+ * itself does not need it.
  */
 package com.solsatra.glads;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 /**
  * The ad library's entry: the game hands it the view its ads are shown over.
  */
@@ -20,8 +23,10 @@
 	static int fullScreenAdState = 2;
 	// true: during a full-screen ad the game hands the back key to GLAds
 	public static boolean handlesBackKey;
-	// The languages that Game.GetPhoneLanguage numbers 0 to 9
+	// The languages that Game.GetPhoneLanguage numbers 0 to 9; the first, English, is the fallback
 	static String[] languageCodes = {"en", "fr", "es", "it", "de", "pt", "ja", "ko", "zh", "ru"};
+	// -1: ads follow the device locale; 0 to 9: the language the game chose, an index into languageCodes
+	private static int chosenLanguage = -1;
 	/**
 	 * Its context must be an Activity, because getActivity casts it.
 	 */
@@ -36,6 +41,18 @@
 		parentView = view;
 	}
 	
+	/**
+	 * Lets the game show ads in the language it runs in, numbered as Game.GetPhoneLanguage numbers
+	 * them. A number outside languageCodes goes back to following the device locale.
+	 */
+	public static void setLanguage(int index) {
+		if (index >= 0 && index < languageCodes.length) {
+			chosenLanguage = index;
+		} else {
+			chosenLanguage = -1;
+		}
+	}
+	
 	static ViewGroup getParentView() {
 		return parentView;
 	}
@@ -46,6 +63,30 @@
 	
 	static String getGLAdsBaseURL() {
 		return "file:///android_asset/ads/";
+	}
+	
+	// The index into languageCodes of the language ads use: the game's choice if it made one, else
+	// the language of the device locale, else English.
+	static int getLanguageIndex() {
+		if (chosenLanguage >= 0) {
+			return chosenLanguage;
+		}
+		Locale locale = getActivity().getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		// Only the language part counts: pt_BR and pt_PT both give "pt", zh_CN and zh_TW both "zh".
+		String language = locale.getLanguage();
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	static String getLanguageCode() {
+		return languageCodes[getLanguageIndex()];
 	}
 	
 	static int getContentWidth() {
